When a disconnect or a connection failure reaches the collector in a state where it is not recorded, the debug log shows the callback arriving and then nothing. Make the log say that the report was ignored and in which state, so missing connection stats can be explained.

Both onDisconnected and onConnectionFailed log their arguments on entry, then look at the current state. A disconnect only leads to changeState from Connected, and a failure only from ConnectionStarted or WsOpened. In any other state the method falls through in silence. The entry line reads the same whether the report is used or dropped, so anyone asking why a stat is absent has to work out the state from earlier output, which may have been trimmed or mixed with output from elsewhere.

I want each method to close that gap with an else branch that logs the callback name, the word ignored and the simple name of the state it found. Adding the state to the entry line would be shorter, but the reader would then have to know the transition rules to tell a dropped report from a used one, and the existing text would change. I keep Logger.d rather than anything louder, because a late disconnect or a second failure is probably ordinary after a reset. The code and reason, or the exception, are already in the entry line, so I do not repeat them.

Take onDisconnected(1000, "bye") while the state is Idle. At present the only output from this method is "onDisconnected(code: 1000, reason: bye)". With the change, "onDisconnected ignored(state: Idle)" follows it. If onConnectionFailed arrives while the state is Connected, the entry line is followed by "onConnectionFailed ignored(state: Connected)". From WsOpened the failure still goes to toConnectionFailed and no ignored line appears.

The new branches only log: they call no transition and do not assign the state, and they run inside the same synchronized block, so the name they print is the state the check was made against. The comments above both checks should mention the log line as well. A test should pin down that an ignored disconnect and an ignored failure each leave the state alone, append no stat and produce one ignored line with the right state name, and that an accepted report produces none.

@@ -85,9 +85,13 @@
             Logger.d("onDisconnected(code: " + i + ", reason: " + str + ')');
             WebSocketStatCollectorState webSocketStatCollectorState = this.webSocketStatCollectorState;
             // A disconnect is recorded only after Connected; in any other state the state is left
-            // unchanged.
+            // unchanged, and the ignored disconnect is logged with the state it found.
             if (webSocketStatCollectorState instanceof WebSocketStatCollectorState.Connected) {
                 changeState(((WebSocketStatCollectorState.Connected) webSocketStatCollectorState).toDisconnected(i, str));
+            } else {
+                Logger.d("onDisconnected ignored(state: "
+                        + Reflection.getOrCreateKotlinClass(webSocketStatCollectorState.getClass()).getSimpleName()
+                        + ')');
             }
         }
     }
@@ -98,11 +102,16 @@
             Logger.d("onConnectionFailed(e: " + sendbirdException + ')');
             WebSocketStatCollectorState webSocketStatCollectorState = this.webSocketStatCollectorState;
             // Failure is recorded only from ConnectionStarted or WsOpened; in every other state
-            // the call changes nothing.
+            // the call leaves the state unchanged, and the ignored failure is logged with the state
+            // it found.
             if (webSocketStatCollectorState instanceof WebSocketStatCollectorState.ConnectionStarted) {
                 changeState(((WebSocketStatCollectorState.ConnectionStarted) webSocketStatCollectorState).toConnectionFailed(sendbirdException));
             } else if (webSocketStatCollectorState instanceof WebSocketStatCollectorState.WsOpened) {
                 changeState(((WebSocketStatCollectorState.WsOpened) webSocketStatCollectorState).toConnectionFailed(sendbirdException));
+            } else {
+                Logger.d("onConnectionFailed ignored(state: "
+                        + Reflection.getOrCreateKotlinClass(webSocketStatCollectorState.getClass()).getSimpleName()
+                        + ')');
             }
         }
     }
